On the temperature line chart, every point's number is always drawn above the point. At a dip, the lines coming down from both sides run through the digits. When slots are narrow, as in a month of days, neighbouring numbers also overlap and become unreadable.

The numbers should be legible. At a dip, the number should sit below its point, clear of the line and still inside the chart area, even if the curve gets slightly less height. Numbers that would cover another should be left out, but the highest and lowest temperatures must always show theirs. Points and lines stay for every value.

The drawing loop handles a slot completely before moving to the next: it joins the point to the previous one, draws the circle, then writes the number with its baseline 6dp above the point. That offset is the same for every slot. Nothing considers where the line goes next, how wide the text is, or whether another number already occupies that spot.

This fails in two ways. At a dip both neighbours are higher, so the segments rise from the point through exactly the area where the digits sit. The segment leaving a point is also drawn one iteration later than that point's number, so it goes over the text. Separately, when slots are narrower than the text, adjacent numbers at similar heights run into each other, and nothing thins them out.

The second case is an ordinary one. The month screen feeds this view one slot per day record for both its maximum and its minimum chart, and it passes 4 as the last argument where the day screen passes 1. That argument is the label step, so the crowding of a month is already acknowledged for the labels while the numbers get no such treatment. Fahrenheit makes it tighter whenever values reach three digits.

A fixed step for the numbers, borrowed from the label step, is the obvious cheap answer, but I don't want it. It would drop numbers that have plenty of room because their neighbours sit at another height, and it could drop the highest or lowest temperature, which are the two figures a reader looks for first. Shrinking the text until it fits has no sensible lower limit. Measuring what actually collides keeps as many numbers as the space allows.

So I separate the numbers from the line. The loop still draws segments and circles, but it only records each point's position and text. Once the whole line is on the canvas, a separate step decides which numbers to show and writes them, so no segment can be painted over digits. This ordering also gives the placement rule what it needs, because the point after a slot has to be known before deciding which side its number goes on.

The side follows from the two neighbours. If at least one is higher and neither is lower, the number goes below; otherwise it stays above. On a flat floor such as 20, 18, 18, 20 both 18s go below, and a fully flat stretch keeps its numbers above as today. A slot without a value stores NaN as its height, and every comparison with NaN is false, so a gap simply counts as no neighbour. The first and last slots work the same way, and an isolated point keeps its number above.

A number below a point needs more space than the present bottom inset of 12dp gives. It takes the 6dp offset plus the text height, so I make the bottom inset the larger of 12dp and 8dp plus the ascent of the text, which leaves about 2dp spare under the digits. The top inset stays at 12dp, since numbers above points don't move relative to them. The visible cost is that the curve is compressed slightly upwards when the text is taller than 4dp, which it practically always is.

For collisions I compare baselines and horizontal distance. Two numbers conflict when their baselines are closer than the text height and their centres are closer than half of their combined widths plus 2dp. The highest and lowest slots take their places first without any check, and the rest are tried from left to right. When an extreme value occurs more than once, its first slot gets the guarantee. This assumes that valuePaint centres its text on the given x, which is probably so because it is handed the point's own x, but it is worth confirming in the parent class.

Take a density of 1, an ascent of -9, a chart area from 28 to 412 and the Celsius values 20, 10, 30. Today the scale ends at 412 - 12 = 400, so the 10 sits at y 400 with its baseline at 394, right between the two rising segments. With the new inset of 17 its point is at 395 and its baseline at 395 + 6 + 9 = 410, below the point and still inside 412. The 30 stays at y 40 with its baseline at 34.

Now take five slots that all read 21, spaced 12 pixels apart, with text 14 pixels wide. Today all five numbers share one baseline and each overlaps the next by 2 pixels. The new rule needs 14 + 2 = 16 pixels between centres, so the first slot, which is both highest and lowest, keeps its number; the second is skipped at a distance of 12, the third fits at 24, and the fifth fits in turn. Three readable numbers remain, and all five circles and four segments are still drawn.

The positions and texts live in arrays held by the view, because onDraw can run often and shouldn't allocate four arrays each time. They only grow, so after a switch to shorter data they hold stale entries past the end, which is harmless as long as every loop stops at the current slot count. The two height arrays are reset to NaN for each slot before use, so nothing from an earlier draw can block a number. With no values at all, the highest slot stays at -1 and the number step returns at once.

A test with a recording canvas should pin down four things: a dip gets its baseline below the point, a crowded flat row skips the middle numbers, both extremes appear whatever the slot width, and a gap next to a point neither causes a failure nor counts as a higher neighbour. It should also check that the text calls come after the last line call. The signature of initValue doesn't change, so the day and month screens need no adjustment.

@@ -2,9 +2,9 @@
  * Draws the RaceBarView slots as connected temperature points instead of bars, reusing the
  * parent's slot width, value lookup and bottom labels. initValue stores the display unit before
  * handing the data to initData, which is why the unit is in place when onDraw converts values.
- * onDraw makes two passes over the same slots. The first finds the lowest and highest displayed
- * value. The second places each point on that scale, draws its number above it and joins it to the
- * previous point.
+ * onDraw makes three passes over the same slots. The first finds the lowest and highest displayed
+ * value. The second places each point on that scale and joins it to the previous point. The third,
+ * in drawNumbers, writes the numbers that have room on top of the finished line.
  */
 package com.cydedex.support.widget.racebar;
 
@@ -20,7 +20,8 @@
 /**
  * A line chart of temperatures, one slot per record like RaceBarView. Values are kept in Celsius
  * and drawn in the unit given; the vertical scale runs from the lowest to the highest value shown.
- * Neighbouring slots that both have a value are joined.
+ * Neighbouring slots that both have a value are joined. A number that would cover another one is left
+ * out, except for the highest and the lowest value.
  */
 public class LineRaceBarView extends RaceBarView {
 
@@ -30,6 +31,14 @@
      * Any unit other than FAHRENHEIT shows the stored Celsius values unchanged.
      */
     private TemperatureUnit unit = TemperatureUnit.DEGREE;
+    /**
+     * One entry per slot, refilled on every draw and kept only to avoid allocating in onDraw. pointY
+     * is NaN where the slot has no value, numberY (a text baseline) where no number is placed.
+     */
+    private float[] pointX = new float[0];
+    private float[] pointY = new float[0];
+    private float[] numberY = new float[0];
+    private String[] numbers = new String[0];
 
     public LineRaceBarView(Context context) {
         this(context, null);
@@ -68,24 +77,41 @@
         // no point.
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
+        int lowest = -1;
+        int highest = -1;
         for (int i = 0; i < slots; i++) {
             Integer value = valueAt(i);
             if (value != null) {
-                min = Math.min(min, shown(value));
-                max = Math.max(max, shown(value));
+                int v = shown(value);
+                if (v < min) {
+                    min = v;
+                    lowest = i;
+                }
+                if (v > max) {
+                    max = v;
+                    highest = i;
+                }
             }
         }
         float slot = slotWidth();
-        // The 12dp inset on both sides keeps the highest and lowest points and their text inside
-        // the chart area.
+        if (pointY.length < slots) {
+            pointX = new float[slots];
+            pointY = new float[slots];
+            numberY = new float[slots];
+            numbers = new String[slots];
+        }
+        // The insets keep the highest and lowest points and their text inside the chart area. The
+        // lowest number usually hangs below its point, so the bottom also needs the text height.
         float top = chartTop() + 12 * density;
-        float bottom = chartBottom() - 12 * density;
+        float bottom = chartBottom() - Math.max(12 * density, 8 * density - valuePaint.ascent());
         float range = Math.max(1, max - min);
         float prevX = 0;
         float prevY = 0;
         boolean hasPrev = false;
         for (int i = 0; i < slots; i++) {
             Integer value = valueAt(i);
+            pointY[i] = Float.NaN;
+            numberY[i] = Float.NaN;
             if (value == null) {
                 // A slot without a value breaks the line, so no segment is drawn across the gap.
                 hasPrev = false;
@@ -100,11 +126,64 @@
                 canvas.drawLine(prevX, prevY, x, y, linePaint);
             }
             canvas.drawCircle(x, y, 3 * density, pointPaint);
-            canvas.drawText(String.valueOf(v), x, y - 6 * density, valuePaint);
+            pointX[i] = x;
+            pointY[i] = y;
+            numbers[i] = String.valueOf(v);
             prevX = x;
             prevY = y;
             hasPrev = true;
         }
+        drawNumbers(canvas, slots, lowest, highest);
         drawLabels(canvas);
     }
+
+    /**
+     * The highest and lowest value take their places first, the others follow from left to right.
+     */
+    private void drawNumbers(Canvas canvas, int slots, int lowest, int highest) {
+        if (highest < 0) {
+            return;
+        }
+        numberY[highest] = numberBaseline(highest, slots);
+        numberY[lowest] = numberBaseline(lowest, slots);
+        for (int i = 0; i < slots; i++) {
+            if (Float.isNaN(pointY[i])) {
+                continue;
+            }
+            if (Float.isNaN(numberY[i])) {
+                float baseline = numberBaseline(i, slots);
+                if (!hasRoomForNumber(i, baseline, slots)) {
+                    continue;
+                }
+                numberY[i] = baseline;
+            }
+            canvas.drawText(numbers[i], pointX[i], numberY[i], valuePaint);
+        }
+    }
+
+    /**
+     * Below the point at a dip, where the line rises through the space above it, otherwise above.
+     */
+    private float numberBaseline(int slot, int slots) {
+        float y = pointY[slot];
+        // Comparisons with NaN are false, so a gap counts as no neighbour.
+        float before = slot > 0 ? pointY[slot - 1] : Float.NaN;
+        float after = slot + 1 < slots ? pointY[slot + 1] : Float.NaN;
+        boolean dip = (before < y || after < y) && !(before > y || after > y);
+        return dip ? y + 6 * density - valuePaint.ascent() : y - 6 * density;
+    }
+
+    private boolean hasRoomForNumber(int slot, float baseline, int slots) {
+        float width = valuePaint.measureText(numbers[slot]);
+        for (int i = 0; i < slots; i++) {
+            // False for NaN, so only numbers already placed are measured.
+            if (Math.abs(numberY[i] - baseline) < -valuePaint.ascent()) {
+                float needed = (width + valuePaint.measureText(numbers[i])) / 2 + 2 * density;
+                if (Math.abs(pointX[i] - pointX[slot]) < needed) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
